HeaderAnimator fails silently when it is misused. If createStaggeredAnimator gets a missing view, or the same view twice, it still builds a set without complaint. The fault only shows up later, as a broken pulse. startAnimation also does nothing when no set was supplied through setAnimatorSet. These mistakes should fail at once, with messages that say which argument is wrong or which step was skipped.

createStaggeredAnimator takes three views and builds a show phase and a hide phase for each one. Every phase is made of ObjectAnimators on alpha, scaleX and scaleY. Nothing checks the views first, so createStaggeredAnimator(point1, null, point3) returns a fully built AnimatorSet. A null target probably only shows up once that set plays, far from the call that caused it. Passing the same view twice is also accepted. A shared view would then have overlapping show and hide phases driving the same alpha and scale properties against each other, so the pulse looks wrong with no error at all. Both are mistakes in how this class is used, so the class itself should reject them.

I want to check the arguments at the top of createStaggeredAnimator, before any animator is made. A small private static helper takes the view and its parameter name and throws IllegalArgumentException with that name in the message. For the example above, the call then fails with "view2 must not be null: the pulse needs three views to animate". After that, a single identity comparison over the three pairs throws IllegalArgumentException saying the three views must be different. I use == because the concern is the same View instance, not equal ones. The loading view probably passes three separate points, so its call is unaffected.

The second gap is startAnimation. Today it wraps everything in a null check on animatorSet, so calling it on a fresh HeaderAnimator returns quietly and nothing pulses. The class header even warns that the caller must call setAnimatorSet first. I want to turn that null case into an IllegalStateException. Its message should name the missing step: pass the result of createStaggeredAnimator to setAnimatorSet. This turns the early exit into a guard clause, and the rest of the body moves out one level unchanged. That includes the end-then-cancel restart handling and its comment. I leave stopAnimation lenient on purpose. Stopping when nothing was ever supplied is harmless, and teardown code should not throw. isRunning keeps returning false when there is no set.

The header comment currently says a set is needed "before startAnimation or stopAnimation do anything". That stops being true for startAnimation, so I reword it: startAnimation throws without a set, and stopAnimation does nothing. The loading view calls setAnimatorSet right after constructing the animator and only then starts it, so its flow still works and it gets the same results as today.

Tests should pin down four things. First, a null in each of the three positions gives an IllegalArgumentException whose message names that position. Second, passing the same view for view1 and view3 is rejected. Third, three distinct views still produce a set containing six child animators. Fourth, startAnimation before setAnimatorSet throws IllegalStateException, while stopAnimation and isRunning in that state still return without error, with isRunning giving false.

@@ -1,8 +1,8 @@
 /*
  * Builds and plays a looping pulse over three views. Each view scales and fades in from nothing
  * and then back out, with start times staggered by the delay. createStaggeredAnimator returns the
- * combined set but does not keep it, so a caller must pass it to setAnimatorSet before
- * startAnimation or stopAnimation do anything. The LoopAnimatorListener attached to the set
+ * combined set but does not keep it, so a caller must pass it to setAnimatorSet first;
+ * startAnimation throws without one and stopAnimation does nothing. The LoopAnimatorListener attached to the set
  * restarts it whenever it ends without having been cancelled.
  */
 package aurora.lib.widget;
@@ -61,13 +61,31 @@
 		return set;
 	}
 
+	/** Rejects a missing view with a message naming the argument. **/
+	private static void checkView(View view, String name) {
+		if (null == view) {
+			throw new IllegalArgumentException(name
+					+ " must not be null: the pulse needs three views to animate");
+		}
+	}
+
 	/**
 	 * 创建循环动画
 	 * 
 	 * @return 返回AnimatorSet
+	 * @throws IllegalArgumentException if a view is null or the views are not three different views
 	 */
 	public AnimatorSet createStaggeredAnimator(View view1, View view2,
 			View view3) {
+		// A bad view would otherwise only surface once the set plays, far from this call.
+		checkView(view1, "view1");
+		checkView(view2, "view2");
+		checkView(view3, "view3");
+		if (view1 == view2 || view1 == view3 || view2 == view3) {
+			throw new IllegalArgumentException(
+					"view1, view2 and view3 must be three different views; "
+							+ "a shared view would receive overlapping show and hide phases");
+		}
 
 		// 第一个视图的显示动画
 		AnimatorSet showAnimator1 = createShowAnimator(view1);
@@ -109,17 +127,19 @@
 	}
 
 	public void startAnimation() {
-		if (null != animatorSet) {
-			// 如果保存的动画正在播放中，先取消该动画
-			if (animatorSet.isRunning()) {
-				// end() fires the loop listener's end callback, which restarts the set. The
-				// cancel() that follows stops that restart and marks it cancelled, so it does not
-				// restart again and start() begins a fresh run.
-				animatorSet.end();
-				animatorSet.cancel();
-			}
-			animatorSet.start();
+		if (null == animatorSet) {
+			throw new IllegalStateException(
+					"No AnimatorSet to start: pass the result of createStaggeredAnimator to setAnimatorSet first");
 		}
+		// 如果保存的动画正在播放中，先取消该动画
+		if (animatorSet.isRunning()) {
+			// end() fires the loop listener's end callback, which restarts the set. The
+			// cancel() that follows stops that restart and marks it cancelled, so it does not
+			// restart again and start() begins a fresh run.
+			animatorSet.end();
+			animatorSet.cancel();
+		}
+		animatorSet.start();
 	}
 
 	public void stopAnimation() {
